Calling NetConfig.init a second time with signing turned off, or with an empty src, keeps the src and signVersion parameters from an earlier signed init. Every request then still claims signature version 2.0 and the old src, although signing is now off. A non-signing init should drop both.

Today init seeds the shared extraParams list with src and signVersion only when needSign is true and srcValue is non-empty. In every other case it leaves the list untouched. The list is static and lives for the whole process, so a second init can leave stale entries behind. Take init(ctx, true, false, "2") followed by init(ctx, false, true, "2"). After that pair, extraParams still holds src=2 and signVersion=2.0, and addCommonParams appends both to every builder even though isNeedSign is now false. The static flags and the extra list disagree, and the server is told a signature version applies to requests that are not signed that way.

One option is to wipe extraParams whenever signing is off. That would also throw away unrelated entries that callers set through putExtraParam, such as the "note" parameter a test uses. So I only remove the two names that init itself manages. I put the removal in a small private helper next to putExtraParam rather than reusing putExtraParam's search. putExtraParam drops only the first match, and a stale duplicate of src or signVersion should not survive. The helper walks a copy-on-write snapshot, so calling remove inside the loop is safe. If the list was never created, the helper does nothing and does not create it. This keeps the existing behaviour that init can leave extraParams null.

The signed path is unchanged, so the app's own startup call, which always passes true and a non-empty src, sees no difference. The public src field is still assigned from srcValue as before. Only the extra request parameters change. The comment above the condition currently says the list is left as it was, and it needs rewording to match the new behaviour.

A test should run a signed init, then an unsigned init, then addCommonParams, and check that neither src nor signVersion reaches the builder while a "note" added via putExtraParam still does. A second test should run an unsigned init on a fresh state and check that extraParams stays null.

@@ -86,11 +86,14 @@
         isNeedSign = needSign;
         isOnline = online;
         src = srcValue;
-        // Only when both needSign is true and srcValue is non-empty; otherwise the extra list is
-        // left as it was, possibly still null.
+        // Only when both needSign is true and srcValue is non-empty are src and signVersion
+        // seeded; otherwise any left from an earlier init are dropped, and the list may stay null.
         if (!TextUtils.isEmpty(srcValue) && needSign) {
             putExtraParam(SRC, srcValue);
             putExtraParam(SIGN_VERSION, SIGN_VERSION_VALUE);
+        } else {
+            removeExtraParam(SRC);
+            removeExtraParam(SIGN_VERSION);
         }
     }
 
@@ -124,6 +127,19 @@
             extraParams.remove(existParamEntry);
         }
         extraParams.add(new ParamEntry(name, UrlCodec.encode(value)));
+    }
+
+    // Removes every entry with the given name; does nothing while the list has not been created.
+    private static void removeExtraParam(@NonNull String name) {
+        CopyOnWriteArrayList<NameValuePair> params = extraParams;
+        if (params == null) {
+            return;
+        }
+        for (NameValuePair listParam : params) {
+            if (listParam != null && name.equals(listParam.getName())) {
+                params.remove(listParam);
+            }
+        }
     }
 
     public static String resolveUrl(String url) throws IOException {
